The authorization-code exchange and the refresh-token exchange each repeat the same steps for turning a form into an HTTP call to the token URL. Both token requests should share one way of reaching the token endpoint. Then a future change to how that request is built, such as a header, happens in one place and cannot drift between the two flows.

Right now `requestAccessToken` and `refreshAccessToken` each build a `FormBody`, then repeat the same steps. Each creates a `Request.Builder`, sets `tokenUrl`, posts the body, builds the `Request` and hands it to `httpClient.newCall`. The only real differences between the two flows are which form fields they send and how they treat the response. The request plumbing is identical. Any adjustment to how the token endpoint is called would have to be made twice, and it is easy to update one flow and forget the other.

I want one private method that takes the finished `FormBody` and returns the `Call` for `tokenUrl`, still not enqueued. Each flow keeps its own enqueue and cancellable wiring, because their callbacks differ on purpose: one checks the status code and closes the response, the other does not. I also thought about moving the optional `client_secret` field into the shared method, since both flows add it the same way. In `requestAccessToken`, though, `client_secret` comes before `code_verifier`. Appending it inside the helper would reorder the form fields. I would rather keep the request body byte-for-byte as it is today, so field building stays where it is and only the request construction moves.

Behaviour does not change. For a code "abc" the same POST of client_id, code=abc, grant_type=authorization_code and redirect_uri goes to `tokenUrl` through the same `httpClient`. For a refresh token "r" the same refresh_token=r form goes to the same URL. The `Call` is still created inside `subscribe`, so each subscription gets a fresh call. The cancellable still cancels that same call. The comment about `enqueue` running on OkHttp's dispatcher threads still sits right above the call creation and stays true. `Request` is still imported and used by the helper.

A test against a mock server should pin down that both methods still POST to the token URL with the same form fields in the same order. It should also confirm that disposing the Single still cancels the in-flight call.

@@ -277,13 +277,9 @@
                 }
                 FormBody body = bodyFormBuilder.build();
 
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(tokenUrl);
-                requestBuilder.post(body);
-                Request request = requestBuilder.build();
                 // enqueue runs the request on OkHttp's dispatcher threads, so the emitter is
                 // called from there, not from the subscribing thread.
-                final Call call = httpClient.newCall(request);
+                final Call call = newTokenCall(body);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -335,6 +331,17 @@
     }
 
     /**
+     * Posts the given form to tokenUrl with this instance's OkHttp client and returns the call,
+     * not yet enqueued, so both token requests reach the token endpoint the same way.
+     */
+    private Call newTokenCall(FormBody body) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(tokenUrl);
+        requestBuilder.post(body);
+        return httpClient.newCall(requestBuilder.build());
+    }
+
+    /**
      * Trades a refresh token for a new access token. Unlike requestAccessToken it uses
      * Single.create directly, rejects any status other than 200 before parsing, and closes the
      * response in finally.
@@ -356,12 +363,8 @@
                 }
 
                 FormBody body = bodyFormBuilder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(tokenUrl);
-                requestBuilder.post(body);
-                Request request = requestBuilder.build();
-
-                final Call call = httpClient.newCall(request);
+
+                final Call call = newTokenCall(body);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
